Steps that locate an element inside a container are misread. For example, "the user clicks the button with text 'Save' inside the dialog with title 'Edit'" yields a single element whose kind is DIALOG and which carries both TEXT=Save and TITLE=Edit. The element list is meant to be in hierarchical order, yet it always holds exactly one element. Steps phrased with "inside" or "within" should give one element per level. Each element should get only its own kind and identifiers, with the outermost container first and the element to interact with last. Steps without such phrases must parse exactly as they do now.

Today fromGherkinStep always stores List.of(getGherkinElement(description)). That is one element, built from the entire step text. The field is called elementsInHierarchicalOrder, and its comment even states that it always holds exactly one element. So the structure promises a hierarchy that the parser never fills in.

This causes more than an unused list. getGherkinElement reads both the component kind and the identifiers from the same whole description. When a step names a container, words meant for the container leak into the target.

The component lookup walks a fixed list and returns the first kind whose name appears anywhere in the text. CONFIRM_DIALOG and DIALOG come before BUTTON in that list. The identifier lookup searches the whole text for "with title", "with text" and so on.

Take "the user clicks the button with text 'Save' inside the dialog with title 'Edit'". Today this gives one element with kind DIALOG, because "dialog" is found before "button" is ever tried. That element has TITLE=Edit and TEXT=Save. The button the user actually clicks is not described at all.

The cure is to cut the description into one part per level before any element parsing happens. I want plain, readable container phrases, so I pick " inside " and " within ", each with surrounding spaces. The spaces mean words like "insider" or "withinfo" do not trigger a split. I keep these phrases in a single static list so the set is easy to extend.

I deliberately leave out "in the" as a container phrase. The assertion tags already use "in the viewport" and "not in the viewport". Splitting on "in the" would cut "the button is in the viewport" into a bogus container called "viewport". " inside " and " within " clash with no action or assertion tag in this class.

A split must not happen inside a quoted value, or a label like 'Look inside the box' would be cut in two. So instead of a simple indexOf, the splitter scans character by character. It flips a flag on every single quote and only tests for container phrases while outside quotes.

Keyword tests use the lowercase copy at the same position, while the quote character is read from the original. This reuses the assumption that lowercasing keeps positions aligned. getElementIdentifiers already relies on that when it passes lowercase indexes to getArg on the original text.

An apostrophe inside a word, as in "user's", flips the flag just as it confuses getArg today. I accept that limitation rather than invent a new quoting rule that differs from the rest of the class.

The first part always describes the element to interact with. Each later part describes the container of the part before it. Each part goes through the existing getGherkinElement unchanged, so the component list and identifier table keep their order and their tie-breaking. Only their input shrinks to one part.

I then reverse the list so the outermost container comes first and the target comes last. That matches what "hierarchical order" most naturally means. The result is wrapped with List.copyOf, so it stays immutable just as List.of made it before. That needs ArrayList and Collections imports. The rest of the program probably treats the last entry as the element to interact with when it walks this list; that still has to be checked against CodeSnippetProvider. The sample generator sets the list directly, so it is unaffected.

The example above now splits into "the user clicks the button with text 'Save'" and "the dialog with title 'Edit'". The first part gives kind BUTTON with TEXT=Save, since it contains "button" and none of the longer names. The second gives kind DIALOG with TITLE=Edit. The stored list is [DIALOG with TITLE=Edit, BUTTON with TEXT=Save].

A three-level step such as "clicks the button inside the dialog within the tab with label 'Orders'" gives [TAB with LABEL=Orders, DIALOG, BUTTON]. That step is worth a test, because getArg's habit of taking the next quoted value further along is now limited to its own part. Today that step would give a single element of kind DIALOG carrying LABEL=Orders, and no button element at all. Now the button gets no identifiers, which is the honest result.

Edge cases. A description with no container phrase yields one part equal to the whole text, so the list is one element built exactly as today. That includes an empty description, which still gives a single ELEMENT. A phrase at the very start has no leading space and so does not split, which is fine because a step never begins by naming its container. A phrase at the very end followed by a trailing space, or two phrases separated by an extra space, would leave a blank container part. I drop blank container parts so no empty ELEMENT entries appear, but I always keep the first part so the target is never lost.

Action and assertion parsing still read the whole description, and that is intentional. The verb normally sits in the first part, and the assertion phrase often trails the last container, as in "the button inside the dialog is visible". The action argument for "fills 'John' into the field with label 'Name' inside the dialog" is still John, because getArg starts from the index of "fills" in the full text.

Comments that the new behaviour makes false need updating. These are the field comment claiming exactly one element and the note on getGherkinElement about reading from the whole description. The fromGherkinStep comment also gains a sentence saying that a step without container phrases gives a single element.

Tests should pin down several cases. Steps without "inside" or "within" must be unchanged. The two-level and three-level examples above must give the results described. A quoted value containing " inside " must not split. Blank container parts must be dropped, the list must be immutable, and uppercase "INSIDE" must still split because the match runs on the lowercase copy.

@@ -13,7 +13,9 @@
 import com.vaadin.uitest.model.flow.FlowComponentElement;
 import com.vaadin.uitest.model.scenario.TestScenarioStep;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +25,16 @@
 
 public class CodeSnippetGenerationArguments {
     /**
-     * fromGherkinStep fills this with exactly one element, in an immutable list.
+     * Phrases that introduce the container of the element described before them, as in "the
+     * button with text 'Save' inside the dialog with title 'Edit'". The surrounding spaces keep
+     * words such as "insider" from counting.
+     */
+    private static final List<String> CONTAINER_KEYWORDS = List.of(" inside ",
+            " within ");
+
+    /**
+     * fromGherkinStep fills this with one element per level named in the step, in an immutable
+     * list: the outermost container first and the element to interact with last.
      */
     private List<GherkinElement> elementsInHierarchicalOrder;
     private InteractionArguments interactionArguments;
@@ -69,7 +80,8 @@
 
     /**
      * A null step gives null. Otherwise the description must be non-null, because every parser
-     * below calls toLowerCase on it. testFramework is not set here and stays null.
+     * below calls toLowerCase on it. testFramework is not set here and stays null. A step without
+     * container phrases gives a single element.
      */
     public static CodeSnippetGenerationArguments fromGherkinStep(
             TestScenarioStep scenarioStep) {
@@ -82,13 +94,14 @@
         codeSnippetGenerationArguments
                 .setInteractionArguments(getInteractionArguments(scenarioStep));
         codeSnippetGenerationArguments.setElementsInHierarchicalOrder(
-                List.of(getGherkinElement(scenarioStep.getDescription())));
+                getGherkinElementsInHierarchicalOrder(
+                        scenarioStep.getDescription()));
         return codeSnippetGenerationArguments;
     }
 
     /**
-     * The component kind and the identifiers are both read from the same whole description, so
-     * words meant for one can affect the other.
+     * Parses one part of the description. The component kind and the identifiers are both read
+     * from the same part, so words meant for one can still affect the other within that part.
      */
     private static GherkinElement getGherkinElement(String description) {
         GherkinElement gherkinElement = new GherkinElement();
@@ -96,6 +109,69 @@
                 .setFlowComponentElement(getFlowComponentElement(description));
         gherkinElement.setIdentifiers(getElementIdentifiers(description));
         return gherkinElement;
+    }
+
+    /**
+     * Splits the description at each container phrase that lies outside single quotes and parses
+     * every part as its own element. The first part describes the element to interact with, each
+     * later part the container of the one before it. The result lists the outermost container
+     * first and the element to interact with last. Without a container phrase the result is the
+     * single element parsed from the whole description. Blank container parts are dropped.
+     */
+    private static List<GherkinElement> getGherkinElementsInHierarchicalOrder(
+            String description) {
+        List<String> segments = splitAtContainerKeywords(description);
+        List<GherkinElement> elements = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (i > 0 && segment.isBlank()) {
+                continue;
+            }
+            elements.add(getGherkinElement(segment));
+        }
+        Collections.reverse(elements);
+        return List.copyOf(elements);
+    }
+
+    /**
+     * Returns the parts of the description between container phrases, innermost element first.
+     * A container phrase inside a quoted value, such as in "text 'Look inside the box'", does not
+     * split the description. Positions found in the lowercase copy are reused on the original.
+     */
+    private static List<String> splitAtContainerKeywords(String description) {
+        String descriptionLowerCase = description.toLowerCase();
+        List<String> segments = new ArrayList<>();
+        int segmentStart = 0;
+        boolean insideQuotes = false;
+        int position = 0;
+        while (position < description.length()) {
+            if (description.charAt(position) == '\'') {
+                insideQuotes = !insideQuotes;
+                position++;
+                continue;
+            }
+            if (!insideQuotes) {
+                Optional<String> keyword = getContainerKeywordAt(
+                        descriptionLowerCase, position);
+                if (keyword.isPresent()) {
+                    segments.add(description.substring(segmentStart, position));
+                    segmentStart = position + keyword.get().length();
+                    position = segmentStart;
+                    continue;
+                }
+            }
+            position++;
+        }
+        segments.add(description.substring(segmentStart));
+        return segments;
+    }
+
+    private static Optional<String> getContainerKeywordAt(
+            String descriptionLowerCase, int position) {
+        return CONTAINER_KEYWORDS.stream()
+                .filter(keyword -> descriptionLowerCase.startsWith(keyword,
+                        position))
+                .findFirst();
     }
 
     /**
